The adapter in the content list view identifies its four row kinds (normal cell, loading footer, empty row, highlighted first cell) only by the bare numbers 0 to 3. The numbers are repeated across several methods and comments. Creating a row also repeats the same inflate-then-wrap code four times, changing only the layout and the holder class. This makes it easy for the type logic and the row creation to drift apart when a layout is added or changed. Give the row kinds readable names and collapse the repeated creation code. Every row must keep the layout and holder it uses today.

Today getItemViewType returns the literals 2, 1, 3 and 0, in that order of precedence. onCreateViewHolder switches on the same four literals. Each of its cases repeats the same three steps: inflate a layout from the parent's context with attachToRoot false, wrap the view in a holder, and return it. Only two things vary across the four cases. One is the layout resource. The other is whether the holder is a ViewHolderCellLayout or a ViewHolderCityFooter. The meaning of each number lives only in the comments, and those comments also speak of "type 1", "type 2" and "types 3 and 0". Nothing ties the producer of a type to its consumer except that they happen to use the same literals.

I want one name per row kind, declared once, and used by both methods. The names are VIEW_TYPE_CELL, VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY and VIEW_TYPE_HIGHLIGHTED. They keep the values 0, 1, 2 and 3. The numbers are only compared within this adapter and never stored, but keeping them means nothing else can shift. AdapterListCity is a non-static inner class, but it could still declare static final constants itself. I put them as private static final fields on the outer view. The inner adapter can read them, and they are still compile-time constants, so they work as switch labels.

For onCreateViewHolder, I see two ways to remove the repetition. One keeps a switch that returns a holder in each branch, written with the constants. That names the cases but leaves the inflate code repeated. The other lets the switch only choose the layout resource, inflates once, and then picks the holder class from the type. I am taking the second. Each row kind then has a single line saying which layout it uses, and inflation happens in one place. The holder choice reduces to one rule: the two content types get ViewHolderCellLayout, and everything else gets ViewHolderCityFooter. That rule is exactly what the current cases do.

The default branch matters. Today an unknown type returns null without inflating anything. In the new shape the default still returns null directly from the switch, before inflation. So the unreachable path behaves as before and inflates nothing. The layout ids are only assigned to a local, never used as case labels, so it does not matter whether they are compile-time constants.

getItemViewType keeps its order of checks, and only its return values become names. Take getNumberOfItems 10 and getTotalItems 25 with highlighting on. Position 0 still yields 3, now spelled VIEW_TYPE_HIGHLIGHTED, and gets elt_highlighted_view_cell in a ViewHolderCellLayout. Position 10 still yields 1, VIEW_TYPE_FOOTER, and gets elt_content_list_view_footer in a ViewHolderCityFooter. Now take a list where both counts are 0. The single row matches the total first and yields 2, VIEW_TYPE_EMPTY. It inflates elt_content_list_view_empty into a footer holder, just as the current case 2 does. Highlighting does not override the end rows, because that check still comes third.

The comments have to follow. The getItemViewType example speaks of footer "type 1" and "type 2", and the getItemCount note says the extra row gets "type 1 or 2". The onCreateViewHolder comment lists the types by number. I reword each to use the new names, so the prose and the code refer to the same things. The ViewHolderCellLayout comment says "types 0 and 3". It stays numerically correct, but it would be the last place still using bare numbers, so I rename it too. A short comment on the constants says that getItemViewType produces them and onCreateViewHolder consumes them.

Nothing outside the adapter changes. showContent, setTitle and setMenuItem keep their signatures, so the city layout and the general list layout call the view exactly as they do now. onBindViewHolder still dispatches on the holder class rather than on the type, so its behaviour is untouched. The endLoadPage delegate still casts the adapter and calls notifyDataSetChanged.

A test should pin down the mapping, with a stubbed loader. For (number, total) of (10, 25) with highlighting on, positions 0, 5 and 10 should give types 3, 0 and 1. They should create holders of class ViewHolderCellLayout, ViewHolderCellLayout and ViewHolderCityFooter respectively. For (0, 0), the single row should be type 2 with a footer holder. An unknown type passed to onCreateViewHolder should still return null.

@@ -40,6 +40,14 @@
 public class ELTContentListView extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Row types produced by the adapter's getItemViewType and consumed by its onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 3;
     /**
      * Set only by showContent, when the highlighted parameter reads "true" in any case. It selects
      * the highlighted layout for row 0 and allows author pictures on every bound cell.
@@ -224,7 +232,7 @@
 
 
     /**
-     * Holder for both content layouts, types 0 and 3. findViewById returns null where a layout
+     * Holder for both content layouts, VIEW_TYPE_CELL and VIEW_TYPE_HIGHLIGHTED. findViewById returns null where a layout
      * lacks a view, which the checks on the summary, author and type views allow for.
      */
     public class ViewHolderCellLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -296,28 +304,28 @@
         /**
          * The checks run in order, so the end rows take precedence over the highlighted first row.
          * Example: with getNumberOfItems 10 and getTotalItems 25 there are 11 rows; positions 0 to
-         * 9 are cells and position 10 is footer type 1. With 25 and 25, position 25 matches the
-         * total first and gets type 2. With 0 and 0, the only row is type 2.
+         * 9 are cells and position 10 is VIEW_TYPE_FOOTER. With 25 and 25, position 25 matches the
+         * total first and gets VIEW_TYPE_EMPTY. With 0 and 0, the only row is VIEW_TYPE_EMPTY.
          */
         @Override
         public int getItemViewType(int position) {
 
             if (mPageLoader.getTotalItems() == position) {
-                return 2;
+                return VIEW_TYPE_EMPTY;
             } else if (mPageLoader.getNumberOfItems() == position) {
-                return 1;
+                return VIEW_TYPE_FOOTER;
             }
             else if (position==0 && mHighlightedCell){
-                return 3;
+                return VIEW_TYPE_HIGHLIGHTED;
             }else {
-                return 0;
+                return VIEW_TYPE_CELL;
             }
         }
 
 
         /**
          * The extra row's position equals getNumberOfItems, which makes getItemViewType return
-         * type 1 or 2 for it.
+         * VIEW_TYPE_FOOTER or VIEW_TYPE_EMPTY for it.
          */
         @Override
         public int getItemCount() {
@@ -326,39 +334,35 @@
         }
 
         /**
-         * Types 3 and 0 share the cell holder with different layouts, and types 1 and 2 share the
-         * footer holder; any other type returns null, which getItemViewType never produces.
+         * Each type maps to one layout. VIEW_TYPE_HIGHLIGHTED and VIEW_TYPE_CELL share the cell
+         * holder, and VIEW_TYPE_FOOTER and VIEW_TYPE_EMPTY share the footer holder; any other type
+         * returns null without inflating, which getItemViewType never produces.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
+            int layoutId;
             switch (viewType) {
-
-                case 3:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elt_highlighted_view_cell, parent, false);
-                    ViewHolderCellLayout vhLayout = new ViewHolderCellLayout(view);
-                    return vhLayout;
-
-                case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elt_content_list_view_empty, parent, false);
-                    ViewHolderCityFooter vhFooter = new ViewHolderCityFooter(view);
-                    return vhFooter;
-
-                case 1:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elt_content_list_view_footer, parent, false);
-                    ViewHolderCityFooter vhFooter2 = new ViewHolderCityFooter(view);
-                    return vhFooter2;
-
-                case 0:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elt_content_list_view_cell, parent, false);
-                    ViewHolderCellLayout vhCellLayout = new ViewHolderCellLayout(view);
-                    return vhCellLayout;
-
+                case VIEW_TYPE_HIGHLIGHTED:
+                    layoutId = R.layout.elt_highlighted_view_cell;
+                    break;
+                case VIEW_TYPE_EMPTY:
+                    layoutId = R.layout.elt_content_list_view_empty;
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    layoutId = R.layout.elt_content_list_view_footer;
+                    break;
+                case VIEW_TYPE_CELL:
+                    layoutId = R.layout.elt_content_list_view_cell;
+                    break;
                 default:
                     return null;
             }
 
-
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            if (viewType == VIEW_TYPE_CELL || viewType == VIEW_TYPE_HIGHLIGHTED) {
+                return new ViewHolderCellLayout(view);
+            }
+            return new ViewHolderCityFooter(view);
         }
 
         @Override
